The per-process WebView set-up trusts the process name exactly as it is handed over. A name with trailing NUL padding or blanks, which is how names read from a process's command line often look, no longer matches the package name. The main process is then treated as a secondary one and its WebView data moves to a fresh directory. A blank name gets a meaningless suffix. A main process renamed in the manifest is never recognised. If a WebView already exists in the process, start-up crashes. Each of these cases should leave the main process's WebView data where it is and never stop the process from starting.

setUpProcess runs in every process of the app once that process knows its name. Before my change it casts the name to String. It then calls WebView.setDataDirectorySuffix only when all of these hold: the platform is at least API 28, the name is non-null and non-empty, and the name differs from the context's package name. The suffix is the name with slashes turned into underscores. The aim is sound. From Android 9 two processes must not share one WebView data directory, so every secondary process gets its own directory and the main process keeps the default one, which already holds its cookies and storage.

The weak point is the test for the main process, which is a plain equals against getPackageName. That works only when the name arrives perfectly clean. The name probably comes from the application's start-up code. Such code commonly reads it from the process's command line, and that text is NUL-terminated and often padded with further NULs or followed by more NUL-separated arguments. Suppose the main process reports its name as the package name followed by two NUL characters. The equals fails and the main process is handed a suffix made of its own name plus the NULs. WebView then opens a new, empty data directory for the main process, and every login cookie and local-storage entry seems to vanish.

Whitespace causes the same trouble. A name with a trailing newline or space also fails equals. A name made only of blanks passes the isEmpty check and becomes a suffix of blanks. That is a strange directory name and says nothing about which process it belongs to.

A third case is the manifest. An app may give its application element a process attribute, and then the main process is not named after the package at all. The current check never recognises that process as the main one. ApplicationInfo.processName exists for exactly this: it holds the process attribute, or the package name when none is set. ApplicationInfo is already imported here, so comparing against it costs nothing new.

The last case is the exception. setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the calling process. Nothing here catches it, so if anything creates a WebView before this set-up runs, or if the set-up runs a second time after a WebView exists, the process dies during start-up. Dying over a directory choice is the worst outcome available. When the call is refused, WebView is already bound to its default directory, which is the state the process would have had before Android 9.

My plan is to clean the name first and only then make every decision on the cleaned value. Cleaning keeps only the text before the first NUL, because whatever follows is padding or other arguments, and then trims it. If nothing is left, the cleaned name is null. A blank name cannot be told apart from the main process, and giving it a suffix would only create a stray directory. So a null cleaned name takes the same branch as the main process and leaves the default directory alone.

Cleaning also takes over the null handling. A null argument still fails no cast, and the cleaner turns it into null directly. The old comment said null was handled by the null check in the if. I reword it, because the check now lives in the cleaner and in the early return.

The main-process test moves into its own small helper. It returns true when the cleaned name equals getPackageName or equals the application's processName, and it guards against a missing ApplicationInfo. I keep it separate so the condition in setUpProcess reads as one line of intent. I also keep the order of short-circuits the same. The platform check comes first, then the name check, and only then is app cast to Context. On older platforms, or with no usable name, app is never touched.

I also weighed isMainProcessOf, which already exists in this class and asks ProcessUtils.isMainProcess. I leave it out for two reasons. Its result depends on AppUtils.appState being positive, so with that gate closed it would answer false for every process, and the main process would get a suffix. That is the very damage I am trying to prevent. It also probably works out the process name again on its own, while the caller has already handed one in. The decision should rest on the name this method was given.

The suffix is still built by replacing '/' with '_'. The cleaned name contains no NUL, and WebView rejects only path separators, so IllegalArgumentException cannot arise from a name that survives cleaning. I catch only IllegalStateException. I leave the handler body as a comment explaining why the refusal is harmless, matching the file's habit of returning quietly rather than logging. Catching something broader would hide real faults.

Here is an example under the old and new code. Take package com.x, a main process reported as "com.x" with two trailing NULs, and API 30. The old code sees a non-empty name unequal to com.x and sets the suffix to that same string with its NULs, so the main process moves to a new data directory. The new code cleans the name to com.x, finds it equal to the package name and returns without touching WebView. Now take a secondary process reported as "com.x:remote" followed by a NUL and another argument. The old code would embed the NUL and the argument in the suffix. The new code cleans the name to com.x:remote and sets exactly that as the suffix, as the comment beside the call already promises.

Two cases stay exactly as they were. A clean main-process name still leads to no call. A clean secondary name still gets its name as the suffix, with slashes replaced. The only visible differences are these: padded or blank names are handled sensibly, a manifest-renamed main process keeps its directory, and a refused call no longer throws.

The helpers are private, so no other class can come to rely on them. setUpProcess keeps its signature, so whatever calls it today keeps compiling and gets the same result for clean names. The Javadoc gains a sentence saying the main process keeps its default directory so existing WebView data stays put. That is the reason behind all of these cases, and the next reader should not have to guess it.

A test should pin down several things. On API 28 or later, a main-process name with trailing NULs or a trailing newline must lead to no suffix. A blank or null name must lead to no suffix either. A name equal to ApplicationInfo.processName but not to the package name must count as the main process. A secondary name with trailing arguments must get only the part before the first NUL as its suffix. A call made after WebView has been initialised in the process must return normally. Below API 28 no case should ever reach the context.

@@ -777,19 +777,60 @@
     /**
      * Set-up that every process of the app runs once it knows its name. From Android 9 processes
      * may not share WebView's data directory, so a process other than the main one gets its own.
+     * The main process keeps the default directory, so the WebView data it already holds stays
+     * where it is.
      */
     public static void setUpProcess(Object app, Object processName) {
-        // A null name fails no cast and is handled by the null check below.
-        String name = (String) processName;
-        // The main process has the package name and keeps the default directory; it is also
-        // skipped before Android 9, where the suffix method does not exist.
-        if (android.os.Build.VERSION.SDK_INT >= 28 && name != null && !name.isEmpty()
-                && !name.equals(((Context) app).getPackageName())) {
+        // A null name fails no cast and is turned into null by the cleanup below, like a blank one.
+        String name = cleanProcessName((String) processName);
+        // The main process keeps the default directory; it is also skipped before Android 9,
+        // where the suffix method does not exist. A name with nothing usable left cannot be told
+        // apart from the main process, so it keeps the default directory as well.
+        if (android.os.Build.VERSION.SDK_INT < 28 || name == null
+                || isMainProcessName((Context) app, name)) {
+            return;
+        }
+        try {
             // The suffix may not contain a file separator, so slashes become underscores; a
             // process name such as com.x:remote is used as it is. WebView requires this call
             // before any WebView is created in the process.
             android.webkit.WebView.setDataDirectorySuffix(name.replace('/', '_'));
-        }
+        } catch (IllegalStateException e) {
+            // WebView was already set up in this process and stays on the default directory, as
+            // before Android 9; stopping the process from starting over it would be worse.
+        }
+    }
+
+    /**
+     * The process name as it can be compared and used as a suffix: only the text before the first
+     * NUL character, without surrounding blanks. Null when nothing is left.
+     */
+    private static String cleanProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A name read from the process's command line ends at the first NUL; what follows is
+        // padding or further arguments.
+        int end = name.indexOf('\u0000');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether the cleaned name belongs to the main process: it has the package name, or the name
+     * the manifest gives the application's process.
+     */
+    private static boolean isMainProcessName(Context context, String name) {
+        if (name.equals(context.getPackageName())) {
+            return true;
+        }
+        // processName holds the application's process attribute, or the package name when the
+        // manifest sets none.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && name.equals(info.processName);
     }
 
     /**
